An overflow stream with a valid start time but no end time yet never leaves PRE_EVENT, so viewers are never sent into an event that has already begun. EVENT and POST_EVENT are likewise held back when only the start time is missing. Each step should depend only on the deadline it waits for. If that deadline is missing or unusable, including a time whose text is present but whose epoch value is null, the step should hold without throwing. The trace log should distinguish an end time that is not known yet from an invalid one.

The handler picks a step from `overflowMode`, and each step waits for one moment: PRE_EVENT for the stream start, EVENT for the stream end, and POST_EVENT for the stream end plus `showPostEventSlateTimeMs`. All three steps first go through `assertValidStreamData`, which returns `isStartTimeValid && isEndTimeValid`. So every step demands both times, although none of them compares the player time with more than one.

The worst effect is in PRE_EVENT. A live event is often scheduled with a known start and an open end, and for such a stream the start step can never succeed. The comment on `handleLiveOverflowEventStart` says so itself: without an end time the stream stays in PRE_EVENT and never sends the start event. The start deadline is known and may have passed, yet it is never compared with the player time.

A concrete case shows it. Take a start of 1,000,000 ms, a null `streamEndTime` and a player time of 1,000,500 ms. Under the present lines `isStartTimeValid` is true and `isEndTimeValid` is false, so the check returns false. The only output is the trace about an invalid end time, and the mode stays PRE_EVENT. A call at 2,000,000 ms gives the same result, as does any later call, for as long as the end time is absent.

With the new lines, the same input resolves the start to 1,000,000 and never looks at the end. Since 1,000,500 is at or past 1,000,000, the start branch runs, the mode becomes EVENT and the start event goes out. The next call is in EVENT, finds no end time, writes a trace and leaves the mode alone. If an end of 4,600,000 ms is filled in later, the first call at or after that time moves the stream to POST_EVENT.

The later steps have the mirror-image fault. If a stream is in EVENT with a valid end but a blank start, the check fails on the start, and the end step never compares the player time with an end it already knows. The post slate step has the same problem. By then the start is history, so it has no reason to block anything. Both steps read only the end time after my change.

The present check also has a gap between what it verifies and what its callers use. It looks at the first element of each pair, the text, and the callers then read the second element, the epoch milliseconds, with `!!`. A pair with non-blank text and a null epoch value passes the check and then throws in the step. Since I am deciding what makes a deadline usable, the number that is compared has to be part of that decision.

I therefore replace the combined boolean with two functions that each return the deadline in milliseconds, or null when it cannot be used. Each step asks for its own deadline and runs its body only when the result is not null. The value that was checked is then the value that is compared, so the double `!!` disappears from all three steps and there is no rule about validity for a caller to remember.

A smaller option is to keep `assertValidStreamData` and pass it a flag saying which time to check. That would fix PRE_EVENT, but the check and the read would still be separate, with the unchecked second element between them. Another option is to treat a missing end as a very distant one. That would let the start through, but the end step would then report a meaningless remaining time on every call, and adding the slate length to an extreme value could overflow. A null result says plainly that there is nothing to wait for yet.

I keep the text requirement as it is. A blank first element still makes a time unusable, even if the second element holds a number. I do not know why a pair might arrive in that shape, and accepting it would be a separate decision. The only input that newly counts as unusable is text without an epoch value, and today that input throws.

The trace messages need some thought because a missing end is now a normal state for a running event. Writing "assertion failed" on every call for a healthy open-ended stream would mislead whoever reads the log. So null or blank end text gets its own message, which says there is no end time yet and the current step is kept, while text without an epoch value keeps the existing message about an invalid end time. A missing start still means PRE_EVENT cannot proceed, so both kinds of unusable start keep the existing start message. Each step now traces only about its own deadline, so a PRE_EVENT stream that lacks both times writes one line instead of two.

For a stream with both times valid, nothing should change. The comparisons stay inclusive, the post slate end is still the stream end plus the configured length, and a call still advances at most one step. If the player time is already past both start and end while the mode is PRE_EVENT, the first call still sends the start and the next one the end. Skipping ahead would be a different behaviour, and I leave it alone.

An open-ended stream depends on something filling in `streamEndTime` on the shared `LiveStreamData` while the event runs. The handler reads the pair afresh on every call, so an end that appears between two calls is picked up by the next one. Whether the rest of the heartbeat code updates that same object or builds a new one still has to be checked. If the end never arrives, the stream stays in EVENT and is never stopped by this handler, which is the right outcome for an event with no known end. `HeartbeatManagerImpl` calls `handleEvent`, and neither its name nor its parameters need to change.

Several comments describe the old coupling and would become false. The file header says that only the remaining time is logged until a deadline is reached, so it has to cover the held case too. The comment on the start step describes exactly the behaviour being removed, and the one inside it promises that the next call waits for the end time, which now holds only once there is one. I also add a short comment to the end step and the post slate step, because it is not obvious that a missing start no longer matters there.

Tests should pin the open-ended path first: with a start of 1,000,000 and no end, a call at 999,999 leaves PRE_EVENT alone, and a call at exactly 1,000,000 sends `EVENT_START_ACTION_START_PLAYBACK` once and sets EVENT. Further calls without an end should send nothing, and setting an end should let the stream move on. A second group should start in EVENT and in POST_EVENT with a null start and a valid end, and check that each still completes. A last group should give each step a pair with text and a null epoch value, and check that nothing throws, the finalizer is not called and the mode stays the same.

@@ -4,7 +4,10 @@
  * start time, in EVENT for the end time, and in POST_EVENT for the end time plus a configured
  * post-slate period. When a deadline is reached, the mode on the shared LiveStreamData is moved
  * forward in place and the finalizer receives the matching event ID. Until then only the remaining
- * time is logged. Repeated calls with advancing time walk PRE_EVENT, EVENT, POST_EVENT and then
+ * time is logged. Each step depends on its own deadline alone, so an event whose end is not known
+ * yet can still start. While a step's deadline is missing or unusable, the mode stays where it is
+ * and a trace is written instead. Repeated calls with advancing time walk PRE_EVENT, EVENT,
+ * POST_EVENT and then
  * null, at most one step per call.
  */
 package com.ixletor.vstb7.heartbeat.internal.live.event.overflow
@@ -27,6 +30,7 @@
             logger: Logger,
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
+            // Each step resolves the one deadline it waits for and holds while there is none.
             // A null mode, or any mode not listed here, matches the no-op branch. Once the post
             // slate has finished, further calls do nothing.
             when (streamData.overflowMode) {
@@ -59,31 +63,50 @@
         }
 
         /**
-         * Returns true only when both the start and end pairs exist and have a non-blank first
-         * element. Both checks run and trace on their own, so a stream missing both times logs
-         * twice. After this passes, callers read each pair's second element, the epoch
-         * milliseconds, as non-null.
-         */
-        private fun assertValidStreamData(
+         * Returns the stream start in epoch milliseconds, the second element of the pair. Returns
+         * null, and traces, when the pair is missing, its first element is blank or it carries no
+         * epoch value. The end time plays no part here.
+         */
+        private fun resolveStreamStartTimeMs(
             streamData: LiveStreamData,
             logger: Logger
-        ): Boolean {
-            val isStartTimeValid = streamData.streamStartTime?.first.isNullOrBlank().not()
-            if (isStartTimeValid.not()) {
+        ): Long? {
+            val startTime = streamData.streamStartTime
+            val startTimeMs = if (startTime?.first.isNullOrBlank()) null else startTime?.second
+            if (startTimeMs == null) {
                 logger.trace { "OverflowEventHandler: assertion failed - invalid stream start time" }
             }
 
-            val isEndTimeValid = streamData.streamEndTime?.first.isNullOrBlank().not()
-            if (isEndTimeValid.not()) {
+            return startTimeMs
+        }
+
+        /**
+         * Returns the stream end in epoch milliseconds, or null when it cannot be used. A missing
+         * or blank end time is normal for an open-ended event, so it is traced differently from
+         * an end time that has text but no epoch value. The pair is read again on every call, so
+         * an end time that is filled in later is picked up.
+         */
+        private fun resolveStreamEndTimeMs(
+            streamData: LiveStreamData,
+            logger: Logger
+        ): Long? {
+            val endTime = streamData.streamEndTime
+            if (endTime?.first.isNullOrBlank()) {
+                logger.trace { "OverflowEventHandler: no stream end time yet, keeping the current step" }
+                return null
+            }
+
+            val endTimeMs = endTime?.second
+            if (endTimeMs == null) {
                 logger.trace { "OverflowEventHandler: assertion failed - invalid stream end time" }
             }
 
-            return isStartTimeValid && isEndTimeValid
-        }
-
-        /**
-         * The shared check also demands a valid end time here. A stream without an end time
-         * therefore stays in PRE_EVENT and never sends the start event.
+            return endTimeMs
+        }
+
+        /**
+         * Needs only the start time. A stream without an end time still sends the start event and
+         * moves to EVENT. Without a usable start time it stays in PRE_EVENT.
          */
         private fun handleLiveOverflowEventStart(
             playerCurrentEpochTimeMs: Long,
@@ -91,12 +114,11 @@
             logger: Logger,
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
-            if (assertValidStreamData(streamData, logger)) {
-                val streamStartTime = streamData.streamStartTime!!.second!!
-
+            val streamStartTime = resolveStreamStartTimeMs(streamData, logger)
+            if (streamStartTime != null) {
                 // The comparison is inclusive, so reaching the exact start time counts. The mode
                 // is switched to EVENT before the finalizer is called, so the next call waits for
-                // the end time.
+                // the end time, or holds in EVENT until the stream has one.
                 if (playerCurrentEpochTimeMs >= streamStartTime) {
                     logger.trace { "Start time of live overflow event reached. Sending LIVE_EVENT_START with action START_PLAYBACK." }
                     streamData.overflowMode = OverflowMode.EVENT
@@ -111,15 +133,19 @@
             }
         }
 
+        /**
+         * Needs only the end time. An open-ended event stays in EVENT, without calling the
+         * finalizer, until an end time is known. A missing start time does not matter any more at
+         * this point.
+         */
         private fun handleLiveOverflowEventEnd(
             playerCurrentEpochTimeMs: Long,
             streamData: LiveStreamData,
             logger: Logger,
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
-            if (assertValidStreamData(streamData, logger)) {
-                val streamEndTime = streamData.streamEndTime!!.second!!
-
+            val streamEndTime = resolveStreamEndTimeMs(streamData, logger)
+            if (streamEndTime != null) {
                 // Reaching the end time moves the stream to POST_EVENT, so the next call starts
                 // timing the post slate instead of sending the end event again.
                 if (playerCurrentEpochTimeMs >= streamEndTime) {
@@ -137,6 +163,10 @@
             }
         }
 
+        /**
+         * Needs only the end time, because the post slate is timed from the stream end. Without a
+         * usable end time the stream stays in POST_EVENT.
+         */
         private fun handlePostSlateEnd(
             playerCurrentEpochTimeMs: Long,
             streamData: LiveStreamData,
@@ -144,8 +174,8 @@
             logger: Logger,
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
-            if (assertValidStreamData(streamData, logger)) {
-                val streamEndTime = streamData.streamEndTime!!.second!!
+            val streamEndTime = resolveStreamEndTimeMs(streamData, logger)
+            if (streamEndTime != null) {
                 // The slate lasts showPostEventSlateTimeMs past the stream end. With the end at
                 // 1,000,000 ms and a 30,000 ms slate, this branch fires once the player time
                 // reaches 1,030,000 ms.
